The disc spectrum only works for one record. The sound id and the OGG the analysis voice reads are fixed in the visualizer, so any other disc the mod adds later (or an addon disc) plays without the reactive visuals unless someone edits this class. Other discs should be able to opt into the spectrum by pairing their sound event with the OGG to analyse, with the current disc kept working exactly as today. The overlay should also be able to tell which disc is driving the spectrum, so it can vary its look per disc.

Today the visualizer keys everything off two constants. `DISC_SOUND` is the only sound id that `onPlaySound` accepts: it bails out unless `DISC_SOUND.equals(started.getLocation())`. `DISC_FILE` is the only file ever handed to `DogAudioEngine.play(null, DISC_FILE, 0F)`. Every other sound, including any other record, falls through the early return. The spectrum machinery is generic, but the wiring is hard-bound to a single track.

The rest of the file does not care which disc it is. The lifecycle watches one `SoundInstance` in `playing`, and `onClientTick` ends the voice when the sound manager no longer reports that instance as active. `stop()` clears both fields. The overlay reads `active()`, and the boss music code reads `analysisVoice()`. None of this depends on the id or the path. The only thing that has to become plural is the lookup from "which sound started" to "which OGG to analyse".

So I am replacing the two constants with a map from sound event id to OGG resource, and adding a public `registerDisc(sound, file)` that fills it. The existing pairing, `dog:music_disc.eulogy_for_the_ego` to `dog:sounds/music/eulogy_for_the_ego.ogg`, gets registered in a static initializer. Nothing changes for the disc that exists now. For symmetry I am adding `unregisterDisc(sound)`, which reports whether the id was registered. I am also adding `activeDisc()`, which returns the id of the sound driving the spectrum, or null. It reads `playing` and requires `voice` to be non-null, so it agrees with `active()`.

The code itself suggests an alternative: derive the OGG path from the sound id by convention, turning `music_disc.X` into `sounds/music/X.ogg`. I don't want that. It would try to start a voice for any sound whose path happens to start with `music_disc.`, including vanilla ones in other namespaces, and it would guess at files that may not exist. What `DogAudioEngine.play` does with a missing resource still has to be checked. An explicit registry only starts voices for pairs someone vouched for. It also lets a sound event whose id does not mirror its file name still get a spectrum.

The map is a `ConcurrentHashMap` rather than a `HashMap`. Registration is likely to happen from mod setup, which can run off the client thread. `onPlaySound` reads the map on the client thread. The existing fields are already `volatile`, which shows the class expects cross-thread access, and a concurrent map keeps reads safe without locking. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so passing null to `registerDisc` fails loudly, and I note that in its Javadoc. The same map throws on `get(null)`. Before, `DISC_SOUND.equals(null)` simply returned false. To keep the lookup as forgiving as the old check, I read `started.getLocation()` into a local and only consult the map when it is non-null.

One ordering detail matters. `DISCS` is declared and initialised before the static block, and the static block calls `registerDisc`. Static initialisers run in textual order, so the map exists by the time the default disc is put into it. Putting the block above the field would throw at class load.

The rule that one spectrum runs at a time stays. If a voice is already running, a second start returns early whether it is the same disc or a different registered one. The first instance keeps controlling the lifecycle, as the existing comment says. I am only widening that comment so it covers "another registered disc". Re-registering a sound with a new file takes effect on the next start. A spectrum already running keeps its voice, because the file is resolved only once, in `onPlaySound`. Unregistering works the same way: it affects later starts only, and a spectrum that disc is driving ends with its vanilla sound as usual. Cutting the voice on unregister would be surprising mid-song, and the tick handler already ends it at the right time.

Concretely, take a started sound whose location is `dog:music_disc.eulogy_for_the_ego`, with the config enabled and no voice running. Today the equality check passes, `playing` becomes that instance, and `play` gets `dog:sounds/music/eulogy_for_the_ego.ogg`. With the new lines the map lookup returns that same resource from the default registration, so `playing` and `voice` end up exactly as before. `activeDisc()` then returns `dog:music_disc.eulogy_for_the_ego`.

Now take a hypothetical `dog:music_disc.other` that some code registered with `dog:sounds/music/other.ogg`. Today the equality check fails and nothing happens. With the new lines the lookup yields `dog:sounds/music/other.ogg`, and the analysis voice starts on that file. If the same id had not been registered, the lookup returns null and we return just as the old code did for any non-matching sound.

Callers keep what they have. `active()` and `analysisVoice()` are untouched, so the overlay's fade target and the boss music's fallback to `DogDiscVisualizer.analysisVoice()` behave the same. The class Javadoc and the `onPlaySound` Javadoc both describe "the disc" in the singular. I am rewording them to speak of registered discs and to point at `registerDisc`, since leaving them would now be misleading. `onClientTick` and `stop()` need no change.

A test should pin down four things. The default disc still starts a voice on the eulogy OGG. An unregistered id starts nothing and leaves `active()` false. A newly registered pair starts a voice on its own file. `activeDisc()` returns null once `stop()` has run. It is also worth checking that `unregisterDisc` returns true for the default id and false for an unknown one. After unregistering, a fresh start of that sound must not start a voice. Separately, a second registered disc starting while a spectrum runs must leave `playing` pointing at the first instance.

@@ -1,6 +1,9 @@
 package it.altedor.dog.client.sound;
 
 import it.altedor.dog.DogConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -14,8 +17,10 @@
 import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
 
 /**
- * Drives the disc spectrum: starts an analysis voice on the disc's OGG the
- * instant the vanilla disc sound starts.
+ * Drives the disc spectrum: starts an analysis voice on a registered disc's OGG
+ * the instant its vanilla disc sound starts. Discs opt in through
+ * {@link #registerDisc(ResourceLocation, ResourceLocation)}; the mod's own disc
+ * is registered by default.
  *
  * <p>Lifecycle is tied to the vanilla sound: we watch {@link PlaySoundEvent}
  * for it and stop our voice the tick the vanilla sound is no longer active,
@@ -25,12 +30,16 @@
 public final class DogDiscVisualizer {
 
     /**
-     * Only a started sound reporting exactly this id begins a spectrum. Other sounds are ignored.
+     * Sound event id of each registered disc, mapped to the OGG the analysis voice plays for it.
+     * Only a started sound whose id is a key here begins a spectrum. Other sounds are ignored.
+     * Concurrent because registration may happen off the client thread during mod setup.
      */
-    private static final ResourceLocation DISC_SOUND = ResourceLocation.fromNamespaceAndPath("dog", "music_disc.eulogy_for_the_ego");
-    /** The OGG the analysis voice plays. */
-    private static final ResourceLocation DISC_FILE =
-            ResourceLocation.fromNamespaceAndPath("dog", "sounds/music/eulogy_for_the_ego.ogg");
+    private static final Map<ResourceLocation, ResourceLocation> DISCS = new ConcurrentHashMap<>();
+
+    static {
+        registerDisc(ResourceLocation.fromNamespaceAndPath("dog", "music_disc.eulogy_for_the_ego"),
+                ResourceLocation.fromNamespaceAndPath("dog", "sounds/music/eulogy_for_the_ego.ogg"));
+    }
 
     /**
      * The vanilla instance we tied our analysis voice to. Watched so the overlay
@@ -46,6 +55,37 @@
     }
 
     /**
+     * Give a disc a spectrum: when a sound reporting {@code sound} starts, an analysis voice plays
+     * {@code file}. Registering the same sound again replaces its file for later starts; a
+     * spectrum already running keeps its voice. Neither argument may be null.
+     *
+     * @param sound the sound event id the vanilla disc plays
+     * @param file  the OGG resource the analysis voice reads
+     */
+    public static void registerDisc(final ResourceLocation sound, final ResourceLocation file) {
+        DISCS.put(sound, file);
+    }
+
+    /**
+     * Stop giving a disc a spectrum on later starts. A spectrum this disc is driving right now
+     * runs until its vanilla sound ends, as usual.
+     *
+     * @return whether the disc was registered
+     */
+    public static boolean unregisterDisc(final ResourceLocation sound) {
+        return DISCS.remove(sound) != null;
+    }
+
+    /**
+     * The sound id of the disc currently driving the spectrum, or {@code null} when none is.
+     */
+    @Nullable
+    public static ResourceLocation activeDisc() {
+        final SoundInstance sound = playing;
+        return voice != null && sound != null ? sound.getLocation() : null;
+    }
+
+    /**
      * The analysis voice, or {@code null} when no spectrum is being driven.
      */
     @Nullable
@@ -58,24 +98,29 @@
         return voice != null;
     }
 
-    /** Start the analysis voice the instant Minecraft plays the disc. */
+    /** Start the analysis voice the instant Minecraft plays a registered disc. */
     @SubscribeEvent
     public static void onPlaySound(final PlaySoundEvent event) {
         if (!DogConfig.CLIENT.musicReactiveVfx.get()) {
             return;
         }
         final SoundInstance started = event.getSound();
-        if (started == null || !DISC_SOUND.equals(started.getLocation())) {
+        if (started == null) {
             return;
         }
-        // A second disc starting while a spectrum runs is not tracked, and the first instance
-        // keeps controlling the lifecycle.
+        final ResourceLocation id = started.getLocation();
+        final ResourceLocation file = id == null ? null : DISCS.get(id);
+        if (file == null) {
+            return; // not a registered disc
+        }
+        // A second disc (the same one or another registered disc) starting while a spectrum runs
+        // is not tracked, and the first instance keeps controlling the lifecycle.
         if (voice != null) {
             return; // already driving a spectrum
         }
         // Remembered so that onClientTick ends the voice together with this instance.
         playing = started;
-        voice = DogAudioEngine.play(null, DISC_FILE, 0F);
+        voice = DogAudioEngine.play(null, file, 0F);
     }
 
     /**
